An outershare URI only works today when all of its fields are packed into one JSON `data` query parameter. A web page or another app that writes the fields as ordinary query parameters gets no action at all, and hand-building encoded JSON inside a URI is awkward and easy to get wrong. Please let outershare also accept title, desc, link, pic, from and icon as plain query parameters when `data` is missing or empty. Such a share needs a non-empty link; without one there is still no action. URIs that carry `data`, well-formed or malformed, must behave as they do now.

The outershare branch knows a single input form. It asks the URI for `data`, and only if that string is non-empty does it build a `JSONObject` and read the fields for a `ForwardAction`. Anything else drops through to the final `return null`. So a sender who writes the fields straight into the query string is treated exactly like one who sent nothing, even though every value needed may be there.

Take `ccoa://outershare?title=Report&link=doc42`. At present `getQueryParameter("data")` gives null, the emptiness check fails, and the result is null. With the new behaviour the same URI gives a `ForwardAction` whose title is `Report` and whose target is `doc42`, with empty strings for the app name, image, source and icon. By contrast, a `data` value of `{"title":"Report"}` gives a `ForwardAction` with that title and empty strings elsewhere, both now and afterwards.

The obvious route is a second block that reads six parameters and calls the `ForwardAction` constructor again. I don't like that here: the constructor takes a row of strings in an order that doesn't match the order in which they are read, and `desc` is passed on as the app name, so two copies of that mapping could easily drift apart. Instead I put the choice of source in front of the existing reading code. A small private helper, `readShare`, returns a `JSONObject` either parsed from `data` or filled from the plain parameters, and the `optString` calls and the constructor call stay as the one place where fields become an action.

That also settles absent fields without extra work. `getQueryParameter` returns null for a name that isn't in the query, while the JSON form ends up with an empty string through `optString`. If the helper leaves null values out of the object, `optString` fills the gap the same way for both forms, and `ForwardAction` never receives a null from the new form. The list of names goes into one constant array, which the helper loops over.

Precedence needs to be explicit. A non-empty `data` is used whole and alone: plain parameters beside it are ignored, because merging the two would change what existing URIs produce. Malformed `data` should not fall back to the plain parameters either. The `JSONException` leaves the helper, is caught in the branch, printed as today, and the method returns null. An empty `data=` counts as missing, as it does now, so that case moves on to the plain form.

I require a link for the plain form only. With `data` present, the sender has clearly meant to describe a share, and the present code accepts it even if the object is empty, so I leave that alone. Without `data`, a stray `from` or `title` on an otherwise bare outershare URI is weak evidence, and a forward with no target is probably useless. `ccoa://outershare?title=Report` therefore keeps returning null.

The redirect activity reaches this code through both `parse` and `parseAction`, and neither signature changes. What it will notice is that some outershare URIs that used to give null now give an action, which is the purpose. I still have to check that `ForwardAction` treats empty image and icon strings well, but the JSON form can already hand it those. The comment at the top of the file and the one in the branch both describe `data` as the only source, so they need new wording.

Tests should pin down the plain form with all six fields, the plain form with only a link, a title with no link giving null, and an empty `data` next to a link giving an action. They should also cover valid `data` beside a conflicting plain `title`, where the JSON title wins, and broken `data` beside a valid link, which must still give null. Percent-encoded values deserve one case too, since `getQueryParameter` does the decoding for both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns a ccoa URI into an ActivityInterceptor action, or null when it is not one it recognises.
  * parse checks the scheme and host, then parseAction picks the action by host. A launch host whose
- * path starts with /main yields a MainAction. An outershare host reads a JSON data query parameter
- * into a ForwardAction.
+ * path starts with /main yields a MainAction. An outershare host yields a ForwardAction, read from
+ * a JSON data query parameter or, when that is missing or empty, from plain query parameters with
+ * the same field names, of which link is required.
  */
 package com.belrebex.core.common;
 
@@ -19,6 +20,9 @@
  * 解析uri
  */
 public class CommonUriParser {
+
+    // The fields of a share, named alike in the data JSON and as plain query parameters.
+    private static final String[] SHARE_FIELDS = {"title", "desc", "link", "pic", "from", "icon"};
 
     public static ActivityInterceptor parse(Uri uri, ActionContext actionContext) {
         String schema = uri.getScheme();
@@ -41,11 +45,10 @@
                     return new MainAction("", actionContext);
                 }
             } else if (host.equals("outershare")) {
-                // A missing or empty data parameter falls through to the null return.
-                String shareStr = uri.getQueryParameter("data");
-                if (!TextUtils.isEmpty(shareStr)) {
-                    try {
-                        JSONObject jObj = new JSONObject(shareStr);
+                // A share with neither data nor a link falls through to the null return.
+                try {
+                    JSONObject jObj = readShare(uri);
+                    if (jObj != null) {
                         // optString gives an empty string for missing keys, so absent fields do
                         // not fail parsing; the desc field is passed on as appname.
                         String title = jObj.optString("title");
@@ -55,13 +58,36 @@
                         String fromUrl = jObj.optString("from");
                         String iconUrl = jObj.optString("icon");
                         return new ForwardAction(title, actionContext, appname, imaUrl, targetUrl, fromUrl, iconUrl);
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the method returns null.
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    // Malformed JSON is only logged, and the method returns null.
+                    e.printStackTrace();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reads the fields of an outershare uri. A non-empty data parameter is used alone; otherwise the
+     * fields come from plain query parameters. Gives null when there is neither data nor a link.
+     */
+    private static JSONObject readShare(Uri uri) throws JSONException {
+        String shareStr = uri.getQueryParameter("data");
+        if (!TextUtils.isEmpty(shareStr)) {
+            return new JSONObject(shareStr);
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("link"))) {
+            return null;
+        }
+        JSONObject jObj = new JSONObject();
+        for (String field : SHARE_FIELDS) {
+            // Absent parameters stay out of the object, just like missing keys in the data JSON.
+            String value = uri.getQueryParameter(field);
+            if (value != null) {
+                jObj.put(field, value);
+            }
+        }
+        return jObj;
+    }
 }
